The VIP purchase screen only works when the plan list from the API holds at least two entries and the user waits for it before touching anything. If the server returns a single plan, filling the cards throws as soon as it reads the second one. Tapping either card before the list has arrived also throws. The screen should show as many plan cards as there are plans, with a missing card hidden and untappable. A tap on a card that has no plan behind it should do nothing, so an early tap or a short list no longer crashes the purchase flow.

The screen has two fixed plan cards. The field vipList starts as an empty ArrayList in initView, and the list callback fills it and then calls fillVipInfo. That method checks vipList.size() > 0, but then reads indexes 0 and 1 unconditionally. The guard only covers the empty case. A list of exactly one plan passes it and fails on vipList.get(1). The check wants to say "there is something to show", but it is phrased as if two plans always come together.

openClick has the same assumption with no guard at all. Card 1 reads vipList.get(0) and card 2 reads vipList.get(1), both for selectedPrice and for the total text. The initView comment says the list starts empty so the size check works before the API answers. That protects fillVipInfo, but nothing protects the taps. Both card layouts are bound with @OnClick and are visible from the first frame. A tap while the request is in flight therefore indexes into an empty list and throws.

Take an example. The API returns one plan priced 30 with an empty tag. Today fillVipInfo sets title1 and then throws IndexOutOfBoundsException on the second title, inside the list callback. Card 1 is left half filled and the activity probably dies. With the new code, card 1 gets the title, a price formatted from 30, the original price and a hidden top badge, and the bg_layout2 card is set to GONE. A tap on card 1 then sets selectedIndex to 0 and selectedPrice to 30, and pay orders vipList.get(0) as before.

The second example is a tap on card 2 half a second after the screen opens, while vipList is still empty. Today vipList.get(1) throws. With the new code the tap is ignored: selectedIndex stays 0, selectedPrice stays 0, no background or marker changes, and the total text is untouched. If the user then presses pay, the existing selectedPrice <= 0 branch shows the choose_often toast. That is the same answer pay gives for "nothing chosen", so I do not need to touch pay at all. I want to leave it exactly as it is.

The code itself suggests one fix: tighten the check in fillVipInfo to size() >= 2 and add size checks inside each case of openClick. That stops the crashes, but a one-plan response would then show nothing. Both cards would keep whatever the layout says, while a perfectly orderable plan sits in memory. It would also mean three copies of the same index-versus-size reasoning. The better shape is to treat each card as "card n shows plan n if plan n exists".

So I split fillVipInfo into one call per card. A private fillCard takes the index and the card's views: the RelativeLayout, the title, price and original-price TextViews, and the top badge ImageView. It either fills them from that plan or hides the whole layout. The body is the old per-card code with vipList.get(index) read once into a local VIP. The tag rule stays the same: a null or empty tag hides the top badge, anything else shows it. The MoneyFormatter calls keep null as the second argument, and the comment about that moves with them.

One helper decides whether a card has a plan. hasPlan(index) returns index < vipList.size(). fillCard and the tap handling both use it, so they cannot disagree about which cards are real. The indexes passed in are only the literals 0 and 1, so I see no need for a lower-bound check.

openClick keeps its signature and its @OnClick binding on both layout ids. The external click classes call activity.openClick with the view, so that entry point must keep working the same way. The switch now only maps the view id to an index and calls selectCard. selectCard returns early when hasPlan is false. Otherwise it records selectedIndex and selectedPrice, sets the total text, and styles both cards from one boolean: blue background and visible bottom marker for the chosen card, gray background and hidden marker for the other.

Today each case sets the chosen layout's background first and then the other's. The new code always sets layout1 before layout2. The end state is the same, and nothing happens between the two calls that could observe the difference.

There is one visible change in behaviour that the task has to accept. When the callback delivers an empty list, fillVipInfo used to do nothing, so both cards stayed with their layout contents. Now both cards are hidden, because no plan backs either of them. I think that is the honest result: a card that cannot be bought should not look buyable. A hidden layout also cannot receive clicks, so a short list removes the missing card from the tap path as well. For a list of two or more plans the result is the same as today: cards 1 and 2 show plans 0 and 1, and later entries are ignored as before.

Does fillCard need to set the layout back to VISIBLE? As far as I can tell the list is loaded once per activity, but setting VISIBLE explicitly costs nothing. It keeps fillCard correct if the callback is ever run a second time with a longer list after a shorter one. I will not add selection resetting for a refilled list. The single load means selection cannot point at a card that later disappears, and that would be speculative code.

Some comments become false and need mending. The selectedPrice doc says it is zero until a card is tapped. It is now zero until a card with a plan is tapped. The selectedIndex doc should say the same. The initView comment should mention that taps as well as fillVipInfo rely on the list starting empty. The fillVipInfo doc no longer "runs only when vipList has entries" and must describe the per-card hiding. The openClick doc's warning that the list must hold both plans before a tap is exactly what goes away. The pay doc example, card 2 priced 30 giving selectedIndex 1, stays true.

Nothing else in the file needs to change. buyVip, loadVipList and pay are untouched. The view bindings keep their names, since the generated binding class and the click helpers refer to them. No new imports are needed: VIP, RelativeLayout, TextView, ImageView and View are all imported already.

A test should check four cases. A one-plan response fills card 1 and leaves bg_layout2 GONE without throwing. A tap on either card with an empty vipList leaves selectedPrice at 0, and pay then takes the toast branch. With two plans, tapping card 2 sets selectedIndex 1, gives layout2 the blue background, shows imgBottom2 and hides imgBottom1, and puts plan 1's formatted price in the total text. An empty-tag plan hides its top badge while a tagged one shows it, for either card.

@@ -49,12 +49,13 @@
     @BindView(R.id.money) TextView txtMoeny;
 
     /**
-     * Zero until a card is tapped. pay treats any value at or below zero as no choice, so a plan
-     * priced 0 also leads to the toast.
+     * Zero until a card that shows a plan is tapped. pay treats any value at or below zero as no
+     * choice, so a plan priced 0 also leads to the toast.
      */
     private double selectedPrice = 0;
     /**
-     * Index into vipList of the tapped card, 0 or 1.
+     * Index into vipList of the tapped card, 0 or 1. Only a card with a plan behind it can become
+     * the selection.
      */
     private int selectedIndex = 0;
 
@@ -73,36 +74,42 @@
         // strike through the original prices
         originalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Starts empty, so the size check in fillVipInfo works before the API answers.
+        // Starts empty, so fillVipInfo and the card taps see no plans before the API answers.
         vipList = new ArrayList<>();
 
         loadVipList();
     }
 
     /**
-     * Runs only when vipList has entries, and then reads indexes 0 and 1: card 1 shows plan 0 and
-     * card 2 shows plan 1. A plan whose tag is null or empty hides its top badge.
+     * Card 1 shows plan 0 and card 2 shows plan 1. A card whose plan is missing, because vipList
+     * holds fewer than two entries, is hidden instead of read, so a short or empty list does not
+     * fail. A plan whose tag is null or empty hides its top badge.
      */
     final void fillVipInfo() {
-        if (vipList.size() > 0) {
-            title1.setText(vipList.get(0).getTitle());
-            title2.setText(vipList.get(1).getTitle());
-            // MoneyFormatter is given null as its second argument for every price on this screen.
-            price1.setText(MoneyFormatter.format(vipList.get(0).getMoney(), null));
-            price2.setText(MoneyFormatter.format(vipList.get(1).getMoney(), null));
-            originalPrice1.setText(MoneyFormatter.format(vipList.get(0).getOriginPrice(), null));
-            originalPrice2.setText(MoneyFormatter.format(vipList.get(1).getOriginPrice(), null));
-            if (TextUtils.isEmpty(vipList.get(0).getTag())) {
-                imgTop1.setVisibility(View.GONE);
-            } else {
-                imgTop1.setVisibility(View.VISIBLE);
-            }
+        fillCard(0, layout1, title1, price1, originalPrice1, imgTop1);
+        fillCard(1, layout2, title2, price2, originalPrice2, imgTop2);
+    }
 
-            if (TextUtils.isEmpty(vipList.get(1).getTag())) {
-                imgTop2.setVisibility(View.GONE);
-            } else {
-                imgTop2.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Writes the plan at index into one card, or hides the whole card when vipList has no entry
+     * there.
+     */
+    private void fillCard(int index, RelativeLayout layout, TextView title, TextView price,
+                          TextView originalPrice, ImageView imgTop) {
+        if (!hasPlan(index)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        VIP vip = vipList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        title.setText(vip.getTitle());
+        // MoneyFormatter is given null as its second argument for every price on this screen.
+        price.setText(MoneyFormatter.format(vip.getMoney(), null));
+        originalPrice.setText(MoneyFormatter.format(vip.getOriginPrice(), null));
+        if (TextUtils.isEmpty(vip.getTag())) {
+            imgTop.setVisibility(View.GONE);
+        } else {
+            imgTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,6 +128,13 @@
     }
 
     /**
+     * Whether vipList holds a plan for the card at index, 0 or 1.
+     */
+    private boolean hasPlan(int index) {
+        return index < vipList.size();
+    }
+
+    /**
      * For example, after tapping card 2 priced 30, selectedPrice is 30 and selectedIndex is 1, so
      * vipList.get(1) is ordered.
      */
@@ -136,29 +150,37 @@
     /**
      * The cards are mutually exclusive. The tapped one gets the blue background and bottom marker,
      * the other is grayed with its marker hidden, and the total text shows the tapped plan's
-     * price. This reads vipList directly, so the list must hold both plans before a tap.
+     * price. A tap on a card with no plan behind it, such as one before the list has arrived, is
+     * ignored.
      */
     @OnClick({R.id.bg_layout1, R.id.bg_layout2})
     public void openClick(View v) {
         switch (v.getId()) {
             case R.id.bg_layout1:
-                selectedIndex = 0;
-                layout1.setBackgroundResource(R.drawable.bg_blue_shape);
-                layout2.setBackgroundResource(R.drawable.bg_gray_shape);
-                imgBottom1.setVisibility(View.VISIBLE);
-                imgBottom2.setVisibility(View.GONE);
-                selectedPrice = vipList.get(0).getMoney();
-                txtMoeny.setText(MoneyFormatter.format(vipList.get(0).getMoney(), null));
+                selectCard(0);
                 break;
             case R.id.bg_layout2:
-                selectedIndex = 1;
-                layout2.setBackgroundResource(R.drawable.bg_blue_shape);
-                layout1.setBackgroundResource(R.drawable.bg_gray_shape);
-                imgBottom2.setVisibility(View.VISIBLE);
-                imgBottom1.setVisibility(View.GONE);
-                selectedPrice = vipList.get(1).getMoney();
-                txtMoeny.setText(MoneyFormatter.format(vipList.get(1).getMoney(), null));
+                selectCard(1);
                 break;
         }
     }
+
+    /**
+     * Makes the card at index the chosen one. Does nothing while vipList has no plan at that
+     * index, so the selection, the highlight and the total text stay as they were.
+     */
+    private void selectCard(int index) {
+        if (!hasPlan(index)) {
+            return;
+        }
+        VIP vip = vipList.get(index);
+        boolean first = index == 0;
+        selectedIndex = index;
+        layout1.setBackgroundResource(first ? R.drawable.bg_blue_shape : R.drawable.bg_gray_shape);
+        layout2.setBackgroundResource(first ? R.drawable.bg_gray_shape : R.drawable.bg_blue_shape);
+        imgBottom1.setVisibility(first ? View.VISIBLE : View.GONE);
+        imgBottom2.setVisibility(first ? View.GONE : View.VISIBLE);
+        selectedPrice = vip.getMoney();
+        txtMoeny.setText(MoneyFormatter.format(vip.getMoney(), null));
+    }
 }
